The selector arithmetic in `write` is far harder to follow than what it computes: three bitwise intermediates feed both weighted sums, only to adjust the weights of two arguments. Make the calculation readable, keeping the signature and the selector for every input exactly as they are.

`write` derives `a1`, `a3` and `a5` from `x2`, `x4` and `x6`, then feeds them into `eq` and `eq1`. In both sums they appear only in one fixed combination: `a1` and `a3` share a coefficient and `a5` carries its negation. So what matters is `a1 + a3 - a5`. Going through the eight possible bit combinations of `x2`, `x4` and `x6`, each bit position contributes exactly the `x2` bit minus the `x6` bit, whatever `x4` holds. Int arithmetic wraps modulo 2^32, so the whole combination equals `x2 - x6`, negative inputs and overflow included.

Substituting that folds the coefficients together. In `eq`, 722868660 plus 525 and 722869710 minus 525 both give 722869185, which is already the weight of `x5`, so the three arguments share one factor. In `eq1`, 1713903284 minus 1248335539 and -782767794 plus 1248335539 both give 465567745. That is one more than the 465567744 used for `x5` and `x1`, so those two terms have to stay separate. I could instead name the combination once and reuse it, but that would keep the bitwise expressions and still hide the fact that they cancel.

Take `x2` = 1 with the other arguments 0. Today `a1` is 1 and `a3` and `a5` are both -1; the affected terms come to 722869185 in `eq` and 465567745 in `eq1`. With `x4` and `x6` at 1 and the rest 0, `a1` is 0, `a3` is -2 and `a5` is -1, and the terms reach the same two totals. The grouped form gives 722869185 and 465567745 directly in both cases.

`x4` no longer takes part in the calculation, though it never influenced the result. It stays in the parameter list so that calls keep compiling, at the cost of a probable unused-parameter warning. A test should compare the old and new formulas over all bit combinations of `x2`, `x4` and `x6`, plus `Int.MIN_VALUE`, `Int.MAX_VALUE` and random values, since a single wrong digit in a coefficient would send calls to another handler.

@@ -44,25 +44,12 @@
         x5: Int,
         x6: Int
     ): Any? {
-        val a1 = ((x2.inv() or x4).inv()
-                or (x4.inv() or x6).inv())
-
-        val a3 = ((x4 or x6).inv()
-                or (x6.inv() or x2.inv() or x4.inv()).inv())
-
-        val a5 = (x2.inv() or x6 or x4.inv())
-
         val sum = x6 + x2 + x5 + x1 * 1362283521 + x3 * -853422242
         val sumSquared = sum * sum
 
         val eq =
             -41817558 +
-                    x6 * 722868660 +
-                    x2 * 722869710 +
-                    a1 * -525 +
-                    a3 * -525 +
-                    a5 * 525 +
-                    x5 * 722869185 +
+                    (x2 + x5 + x6) * 722869185 +
                     x1 * 1172694977 +
                     x3 * -747618338 +
                     sumSquared *
@@ -70,12 +57,8 @@
 
         val extracted = eq
         val eq1 =
-            1713903284 * x6 +
+            (x2 + x6) * 465567745 +
                     -1228931072 +
-                    -782767794 * x2 +
-                    1248335539 * a1 +
-                    a3 * 1248335539 +
-                    a5 * -1248335539 +
                     x5 * 465567744 +
                     x1 * 465567744 +
                     x3 * 1887436800 +
